The control keeps its stored reset action when only the query, remote or sftp holders are replaced. The action then keeps acting on the old holders. Replacing any of these three holders should rebuild the action, just as changing the path or the other inputs already does.

Today the stored action is rebuilt only when the checks on path, scope, enabled, folder, filterPreds or music report a change, or when nothing is stored yet. query, remote and sftp go into the ResetStateAction constructor but are never checked, and the inline comment says so. A parent that passes a fresh holder for, say, remote, while everything else stays the same, therefore gets the old action back from composer.L(). Clicking the control then resets the state in the old holder, and the new one is never touched. The header comment describes the same narrow set of checks.

I want to extend the existing chain of change checks rather than bypass it. Always building a new action would throw away the stored object on every call and make the stored slot pointless. Folding the three holders into the path check would hide which input caused the rebuild. So each holder gets its own composer.g call, the same check that is already used for path, a t0.V_2 like them. Each result is OR-ed into the running flag, and anyChanged becomes the last link in the chain. I also read the three holders into locals and pass those locals to the constructor, so the values that are checked are exactly the values the action captures. This matches how path, folder and the rest are handled.

Example: on the first call nothing is stored, so the action is built either way. On a later call where only remote is a new holder and every other input is equal, the present code sees anyChanged false and reuses the action bound to the old remote. With the new chain, composer.g(remote) reports true, anyChanged is true, and a new ResetStateAction holding the new remote is stored. If all inputs are unchanged, every check is false and the stored action is reused as before. The call to q0.I0_2.e and the skip path through composer.R() stay as they are.

Both comments that say the three holders are unchecked become false, so I reword them. A test should swap each of the three holders on its own and assert that the action passed to q0.I0_2.e is a different object, and it should check that an unchanged recomposition keeps the same object.

@@ -1,8 +1,8 @@
 /*
  * Draws one control through q0.I0_2.e, whose action is a ResetStateAction built from the stored
  * scope, strings, four state holders and two flags. The action object is kept across calls and
- * rebuilt only when the path, scope, enabled, folder, filterPreds or music check reports a change,
- * or when nothing is stored yet.
+ * rebuilt only when the path, scope, enabled, folder, filterPreds, music, query, remote or sftp
+ * check reports a change, or when nothing is stored yet.
  */
 package app.ui2;
 
@@ -43,8 +43,8 @@
             t0.V_2 path = this.path;
             boolean pathChanged = composer.g(path);
             CoroutineScope scope = this.data;
-            // query, remote and sftp are not among these checks, so replacing only those holders
-            // keeps the stored action built with the earlier ones.
+            // Every holder and value the action captures is checked, so replacing any of them,
+            // including query, remote or sftp, rebuilds the stored action.
             boolean changed1 = pathChanged | composer.i(scope);
             boolean enabled = this.enabled;
             boolean changed2 = changed1 | composer.h(enabled);
@@ -53,10 +53,16 @@
             String filterPreds = this.filterPreds;
             boolean changed4 = changed3 | composer.g(filterPreds);
             boolean music = this.music;
-            boolean anyChanged = changed4 | composer.h(music);
+            boolean changed5 = changed4 | composer.h(music);
+            t0.V_2 query = this.query;
+            boolean changed6 = changed5 | composer.g(query);
+            t0.V_2 remote = this.remote;
+            boolean changed7 = changed6 | composer.g(remote);
+            t0.V_2 sftp = this.sftp;
+            boolean anyChanged = changed7 | composer.g(sftp);
             Object rememberedValue = composer.L();
             if (anyChanged || rememberedValue == t0.k_2.a) {
-                ResetStateAction resetStateAction = new ResetStateAction(scope, folder, filterPreds, this.query, this.remote, this.sftp, path, enabled, music);
+                ResetStateAction resetStateAction = new ResetStateAction(scope, folder, filterPreds, query, remote, sftp, path, enabled, music);
                 composer.i0(resetStateAction);
                 rememberedValue = resetStateAction;
             }
